The rating view has five smile levels, but its resources can only be reached through five separately named fields for each kind (unselected drawable, selected drawable, default attribute, rate attribute). Code that holds a rating number has to spell out every case itself. Looking up each of these by level number, with a clear result for out-of-range levels, is wanted.

The `drawable` class resolves ten ids by name at class load: `default_rate1` to `default_rate5` for the unselected smiles and `rate1` to `rate5` for the selected ones. The `styleable` class numbers the attribute positions, with `emoRate_Default1` to `emoRate_Default5` at 5 to 9 and `emoRate_Rate1` to `emoRate_Rate5` at 10 to 14. Every consumer works with a rating as a number, yet there is no way to go from "level 3" to the matching field. Each caller therefore needs its own five-way branch, once for drawables and again for attribute indices. That is repetitive, and a missed case goes unnoticed.

I add level-based lookups in both classes, because both carry the same five-level structure. For drawables I use a switch over the existing fields rather than copying them into arrays at class load. The fields are public and non-final, so an array would freeze their first values, while a switch always returns what the field holds now. An out-of-range level returns 0, which is also what `getIdentifier` returns for an unknown name, so callers need only one check for "no drawable". For the attribute indices the positions are consecutive, so `emoRate_Default1 + level - 1` and `emoRate_Rate1 + level - 1` are enough. An out-of-range level returns -1, because 0 is a valid index (`emoRate_smileWidth`) and cannot mean "none".

Examples. `drawable.defaultRate(3)` returns whatever `default_rate3` resolved to, and `drawable.rate(6)` returns 0. `styleable.defaultIndex(2)` returns 5 + 2 - 1 = 6, the same as `emoRate_Default2`. `styleable.rateIndex(5)` returns 14, the same as `emoRate_Rate5`, and `styleable.rateIndex(0)` returns -1. Before this change none of these calls exist, and a caller must pick the field by hand.

Edge cases are levels 0, negative and above 5. All of them fall to the default or range branch and never index outside the 15-element `emoRate` array. The index arithmetic depends on the Default and Rate fields staying consecutive, which the current declarations set up but, being non-final, do not guarantee. Nothing existing is renamed or changed, so current field access keeps working. Tests should check that for each level from 1 to 5 the lookup equals the matching named field, and that 0, -1 and 6 return 0 for drawables and -1 for indices.

@@ -15,6 +15,27 @@
 		public static int rate3 = BA.applicationContext.getResources().getIdentifier("rate3", "drawable" , BA.packageName);
 		public static int rate4 = BA.applicationContext.getResources().getIdentifier("rate4", "drawable" , BA.packageName);
 		public static int rate5 = BA.applicationContext.getResources().getIdentifier("rate5", "drawable" , BA.packageName);
+		// Drawable id for a rating level from 1 to 5, or 0 (as for an unknown name) when the level is out of range.
+		public static int defaultRate(int level) {
+			switch (level) {
+				case 1: return default_rate1;
+				case 2: return default_rate2;
+				case 3: return default_rate3;
+				case 4: return default_rate4;
+				case 5: return default_rate5;
+				default: return 0;
+			}
+		}
+		public static int rate(int level) {
+			switch (level) {
+				case 1: return rate1;
+				case 2: return rate2;
+				case 3: return rate3;
+				case 4: return rate4;
+				case 5: return rate5;
+				default: return 0;
+			}
+		}
 	}
 	public static final class styleable {
 		public static int emoRate_smileWidth = 0;	
@@ -32,6 +53,13 @@
 		public static int emoRate_Rate3 = 12;
 		public static int emoRate_Rate4 = 13;
 		public static int emoRate_Rate5 = 14;
+		// Index into emoRate for a rating level from 1 to 5, or -1 when the level is out of range.
+		public static int defaultIndex(int level) {
+			return (level >= 1 && level <= 5) ? emoRate_Default1 + level - 1 : -1;
+		}
+		public static int rateIndex(int level) {
+			return (level >= 1 && level <= 5) ? emoRate_Rate1 + level - 1 : -1;
+		}
 		// The array holds the attribute ids (the "styleable" type has none); the fields above index it.
 		public static int[] emoRate = new int[15];
 		static {
